Tapping the Facebook login button twice, or a token change arriving while a login is already running, starts a second token fetch and a second backend login request. The fragment keeps only the newest request, so an older one cannot be cancelled when the screen goes away. Both replies then run the full success or error handling. The button should stop accepting taps from the moment a backend login starts until its reply arrives. Any other attempt to restart login during that time should be ignored, so each attempt sends exactly one request.

When the user already has a Facebook session with the email permission, `login()` takes the third path. It asks `MyFirebaseMessagingService.fetchToken` for a messaging token. In that callback it builds the backend request with `loginWithFacebook`, stores it in the `request` field and calls `showProgress()` on the host. Nothing records that this work has started. The button stays enabled, and the other callers of `login()` do not check whether a request is already out. Those callers are the click handler, `onActivityResult`, the access token tracker and the invalid-token branch of `onErrorResponse`.

This matters in two ways. First, `request` is overwritten, so `onDestroy` cancels only the most recent request and an earlier one can still deliver to a fragment that is going away. Second, each reply runs `onResponse` or `onErrorResponse` in full. A double tap can lead to `saveUserLogin` running twice, `setResult` and `finish()` being called twice, or a success racing with an error. The error path calls `AccessToken.setCurrentAccessToken(null)` and could clear the token that the other request just used to log in.

Take a quick double tap with a valid session as an example. Today both taps reach the email-granted branch, two token fetches start, two requests go out and `request` ends up pointing only at the second. The token tracker has a similar hole. If the token is refreshed while a request is in flight, and both old and new tokens carry email, the "RE-GRANTED" branch calls `login()` again and a second request goes out.

I want a single piece of state in the fragment: a boolean that says a backend login is running. It is set just before the token fetch, because from that moment a request is coming. A small private helper sets the flag and enables or disables `loginButton` to match, so the flag and the button cannot drift apart. With the change, the first tap sets the flag and disables the button. The second tap is handled on the same UI thread after the first and finds the button disabled. Any other caller that gets into `login()` meets a guard at the top that logs and returns. Exactly one request goes out and `request` refers to it.

The flag is cleared at the very start of both `onResponse` and `onErrorResponse`, next to the existing `hideProgress()` call. Clearing it first matters in `onErrorResponse`. The `FB_INVALID_ACCESS_TOKEN` branch calls `login()` again on purpose. If the flag were still set, the guard would swallow that retry. Clearing it at entry lets the retry go through the normal paths. With no session it opens FbLoginActivity, and if it reaches the backend again it sets the flag once more. In `onResponse`, clearing at the top covers every early return: missing stored user, trainer role, email mismatch and a failed save. The button comes back in each case, and on success the activity finishes anyway.

I only set the flag in the email-granted branch, not in the other two paths of `login()`. Those paths hand control to the Facebook SDK's permission dialog or to FbLoginActivity. The user can cancel either of them, and the fragment gets no dependable signal of that. If the flag were set there, a cancelled dialog could leave the button disabled for good. Leaving the button enabled there keeps today's behaviour. A user who backs out of the permission dialog can still tap again. When they return, `onActivityResult` or the tracker calls `login()`, which is not blocked because no backend work is running.

The code suggests another approach: cancel the previous `request` before sending a new one. That would still fetch a second token, call `showProgress()` twice, and leave a window where the first reply is already being delivered. It treats the symptom of the overwritten field rather than the duplicate attempt. Relying on the disabled button alone is not enough either, because the tracker and `onActivityResult` call `login()` without a tap. That is why the guard sits inside `login()` itself.

`onCreateView` also has to respect the flag. The fragment instance and its fields outlive its view, so a view rebuilt while a request is outstanding gets a new button. That button should start disabled, so the inflated button is set to the inverse of the flag. The helper checks `loginButton` for null because the flag can be set before a view exists. Volley delivers replies on the main thread, so the button is touched only from the UI thread. The flag is set before `fetchToken` is called, on that same thread.

One thing still needs checking. Whether `fetchToken` always calls back, even when the token cannot be obtained, probably depends on how `MyFirebaseMessagingService` handles failure. If it can stay silent, the button would remain disabled. Today that case also never shows progress, so it would already be a dead end, but I will verify it. The comments on `login()`, on the fetch block and on `onErrorResponse` also need updating, since they describe how an attempt passes through.

A test should cover several cases. Two clicks in a row, with a session that has email, should produce exactly one `loginWithFacebook` call and leave the button disabled. A token tracker change during that window should produce no second call. Delivering `onErrorResponse` with `FB_INVALID_ACCESS_TOKEN` should re-enter `login()` and not be ignored. Any `onResponse` early return, such as the email-mismatch case, should leave the button enabled again.

@@ -79,10 +79,32 @@
 	private String fcmToken;
 
 	/**
+	 * True from the moment a backend login starts (token fetch included) until its reply arrives
+	 * in onResponse or onErrorResponse, so a second tap or retry cannot queue another request.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Records whether a backend login is running and keeps the button in step with it, so it
+	 * cannot be tapped again until the reply arrives.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
 	 * Called from the button, from onActivityResult, from the token tracker and from the
-	 * invalid-token error path, so one attempt can pass through it more than once.
+	 * invalid-token error path, so one attempt can pass through it more than once. While a
+	 * backend login is in flight every call is ignored, so only one request is ever outstanding.
 	 */
 	private void login() {
+		if (loginInProgress) {
+			Log.i(TAG, "Login already in progress, ignoring");
+			return;
+		}
 		if (FacebookUtils.isUserLoggedIn()) {
 			if (!FacebookUtils.hasEmailPermission()) {
 				Log.i(TAG, "!hasEmailPermission()");
@@ -93,7 +115,9 @@
 				MainApplication app = MainApplication.getInstance();
 				String appLang = AppUtils.getLocaleCode(Locale.getDefault());
 				// The backend request is sent only once the token fetch calls back, and progress
-				// is shown after the request is queued.
+				// is shown after the request is queued. The attempt counts as in progress from
+				// here, so the button is disabled before the fetch starts.
+				setLoginInProgress(true);
 				MyFirebaseMessagingService.fetchToken(app, (token) -> {
 					fcmToken = token;
 					request = app.getRequestManager().loginWithFacebook(
@@ -192,6 +216,8 @@
 		View v =  inflater.inflate(R.layout.login_with_facebook, container, false);
 		loginButton = v.findViewById(R.id.btnLoginWithFacebook);
 		loginButton.setOnClickListener(this);
+		// A view rebuilt while a login is still in flight must not offer the button again.
+		loginButton.setEnabled(!loginInProgress);
 		return v;
 	}
 
@@ -212,10 +238,12 @@
 		// Order matters. A missing email permission asks for it again and keeps the token. An
 		// invalid token is cleared and login is rerun, which with no session opens
 		// FbLoginActivity. Unlock errors handled by BusinessUtils stop here. Every other error
-		// clears the token before showing a message.
+		// clears the token before showing a message. The in-progress state is cleared first so
+		// the invalid-token retry below is not ignored by login.
 		if (listener != null) {
 			listener.hideProgress();
 		}
+		setLoginInProgress(false);
 
 		ErrorCode errorCode = ErrorCode.fromError(error);
 		if (ErrorCode.FB_EMAIL_PERMISSION_MISSING == errorCode) {
@@ -256,6 +284,8 @@
 		if (listener != null) {
 			listener.hideProgress();
 		}
+		// Cleared before any early return so every failed outcome below gives the button back.
+		setLoginInProgress(false);
 
 		User savedUserData = LoginUtils.getCurrentUser();
 		if (savedUserData == null) {
